The chainable methods on DocumentDTO that set the name, storage reference, storage support code, viewer URL and business code are documented as adding a value ("Permet d'ajouter"), but each one overwrites what was there. A reader can wrongly expect values to accumulate, or a separate object to come back. The storage support code methods also spell their parameter "codeSupportStokckage", unlike the field it feeds. The documentation should state what these calls really do, including that null is accepted, and the misspelling should go. Runtime behaviour and method signatures as callers use them must stay the same.

I start by looking for a fault in what the code computes, and in these methods I do not find one. Each takes a String and assigns it to the matching field, which is all it should do. What is wrong is the description around that assignment. The nearest thing to a bug fix here is therefore to correct a contract that says something the code does not do, and I would rather say so plainly than invent a behavioural defect.

The misleading word is "ajouter". The comments on name, referenceStockage, codeSupportStockage, urlViewer and codeMetierDocument all say that the method adds something to the document. The bodies are plain assignments such as this.name = name, so whatever the field held before is lost. On a type that describes a document, "add a reference" or "add a URL" can easily be read as building up a collection, and nothing in the comment rules that out.

Take a document on which urlViewer("a") is called and then urlViewer("b"). Under the present lines the field ends up holding "b" and "a" is gone, while the comment suggests that both were added. Under the new lines the field still ends up holding "b", and the comment now says that the new value replaces the old one, which is not kept. The same goes for name("devis.pdf") followed by name(null): the name is null afterwards in both cases, but only the new text tells the reader that null is an accepted value.

The return description deserves the same care. "this, DocumentDTO" is accurate but terse, and next to a verb like "ajouter" it does not stop someone from treating the call as producing an independent copy. I want it to say that the same instance comes back, modified, so that calls can be chained. Someone who keeps a reference to the document before chaining then knows that this reference sees the new values as well.

The second half of the problem is the parameter called codeSupportStokckage. It appears in the chainable method and in setCodeSupportStockage, in the tag, the signature and the assignment each time. It works today because the misspelled name is used consistently within each method. It is still a trap: the assignment reads as if two different notions were involved, and a search for the field name does not match the parameter. Once the parameter is named codeSupportStockage, the this. qualifier on the left of the assignment becomes essential, because the parameter then shadows the field. Both assignments already carry it, so the value still reaches the field, and calling either method with "GED" stores "GED" before and after.

I consider making the code match the comments instead, by accumulating values, and reject it. The fields are single strings, and callers depend on replacement. The message adapter, for instance, fills a fresh document through setName, setUrlViewer, setCodeSupportStockage and the other setters, one value each. I also consider renaming the methods to something more explicit, but that would break whoever calls them, for a problem that lies in the wording only.

Renaming a parameter is safe for Java callers, since arguments are passed by position and the parameter name is not part of the method signature. The adapter's call to setCodeSupportStockage compiles as it does now and gets the same result. Code that reads parameter names through reflection would be the only thing to notice, and that is improbable for a plain model class like this one. I keep the comments in French, because the surrounding ones are, and leave the annotations and serialised names out of it.

No new test is strictly needed, as no result changes. If I wanted to pin the contract down, a small one would call codeSupportStockage twice with different values, check that the getter returns the second, and check that the returned reference is the very object the call was made on. A further call with null should leave the field null. That test would pass under the present lines too, which is the point: the behaviour is already right and only its description needs to catch up.

@@ -83,10 +83,11 @@
     }
 
     /**
-     * Permet d'ajouter le nom d'un document
-     *
-     * @param name nom du document
-     * @return this, DocumentDTO
+     * Remplace le nom du document par la valeur fournie ;
+     * l'ancienne valeur n'est pas conservée
+     *
+     * @param name nouveau nom du document, peut être null
+     * @return cette même instance modifiée, pour enchaîner les appels
      */
     public DocumentDTO name(String name) {
         this.name = name;
@@ -113,10 +114,11 @@
     }
 
     /**
-     * Permet d'ajouter la référence de stockage au document
-     *
-     * @param referenceStockage en paramètre
-     * @return this, DocumentDTO
+     * Remplace la référence de stockage du document par la valeur fournie ;
+     * l'ancienne valeur n'est pas conservée
+     *
+     * @param referenceStockage nouvelle référence de stockage, peut être null
+     * @return cette même instance modifiée, pour enchaîner les appels
      */
     public DocumentDTO referenceStockage(String referenceStockage) {
         this.referenceStockage = referenceStockage;
@@ -143,23 +145,24 @@
     }
 
     /**
-     * Permet d'ajouter le code support de stockage au document
-     *
-     * @param codeSupportStokckage en paramètre
-     * @return this, DocumentDTO
-     */
-    public DocumentDTO codeSupportStockage(String codeSupportStokckage) {
-        this.codeSupportStockage = codeSupportStokckage;
+     * Remplace le code support de stockage du document par la valeur fournie ;
+     * l'ancienne valeur n'est pas conservée
+     *
+     * @param codeSupportStockage nouveau code support de stockage, peut être null
+     * @return cette même instance modifiée, pour enchaîner les appels
+     */
+    public DocumentDTO codeSupportStockage(String codeSupportStockage) {
+        this.codeSupportStockage = codeSupportStockage;
         return this;
     }
 
     /**
      * Permet de définir le code support du stockage du document
      *
-     * @param codeSupportStokckage en paramètre
-     */
-    public void setCodeSupportStockage(String codeSupportStokckage) {
-        this.codeSupportStockage = codeSupportStokckage;
+     * @param codeSupportStockage nouveau code support de stockage, peut être null
+     */
+    public void setCodeSupportStockage(String codeSupportStockage) {
+        this.codeSupportStockage = codeSupportStockage;
     }
 
     /**
@@ -173,10 +176,11 @@
     }
 
     /**
-     * Permet d'ajouter l'url du visionneur
-     *
-     * @param urlViewer url du visionneur en paramètre
-     * @return this, DocumentDTO
+     * Remplace l'url du visionneur par la valeur fournie ;
+     * l'ancienne valeur n'est pas conservée
+     *
+     * @param urlViewer nouvelle url du visionneur, peut être null
+     * @return cette même instance modifiée, pour enchaîner les appels
      */
     public DocumentDTO urlViewer(String urlViewer) {
         this.urlViewer = urlViewer;
@@ -203,10 +207,11 @@
     }
 
     /**
-     * Permet d'ajouter le code métier du document
-     *
-     * @param codeMetierDocument en paramètre
-     * @return this, DocumentDTO
+     * Remplace le code métier du document par la valeur fournie ;
+     * l'ancienne valeur n'est pas conservée
+     *
+     * @param codeMetierDocument nouveau code métier du document, peut être null
+     * @return cette même instance modifiée, pour enchaîner les appels
      */
     public DocumentDTO codeMetierDocument(String codeMetierDocument) {
         this.codeMetierDocument = codeMetierDocument;
